The mobile-number screen lets the user press save even when the number has not been changed. Tapping save straight away re-sends the prefilled number to the server and shows a success toast although nothing changed. When the caller passes no number and the field stays empty, an empty value is posted. The save action should only be available once the number in the field, ignoring surrounding spaces, differs from the one the screen opened with. It should look visibly inactive until then, so that users are not invited to send an update that changes nothing.

Today the save text in the title bar, eb_tv_right, is made visible and given a click listener in initView, and it stays clickable for the whole life of the screen. In onClick, the save branch only looks at the length of the trimmed field. It shows the more_phone_check toast for lengths 1 to 10, stops when checkNetWork(true) returns true, and otherwise calls requestModifyPost. Nothing compares the field with the number that was passed in under "stringphone", so an untouched field goes through the whole request path.

Two concrete cases show the gap. Suppose the screen opens with "13800138000" and the user taps save at once. The trimmed length is 11, so the check passes and requestModifyPost posts mobile=13800138000. On a "1" status the user sees "保存成功" and the caller gets RESULT_OK with the same number under "phone". Now suppose the caller sent no extra. stringphone is then null, the field shows empty, the length is 0, and the request posts an empty mobile. Neither case reflects anything the user did.

What I want is a save button that is enabled only while the trimmed field differs from the trimmed prefilled number, and dimmed while it is not. The comparison has to use trimming, because requestModifyPost sends phone.getText().toString().trim(). A field that differs only by a trailing space would post exactly the value the server already has, so it must count as unchanged.

The prefilled value needs one small helper, because stringphone can be null. The comment in initView says so: getStringExtra returns null when no "stringphone" was sent. I add originalPhone(), which returns "" for null and the trimmed extra otherwise. Treating a missing extra as an empty number is the natural reading. The field shows nothing in that case, so "unchanged" means the field is still empty.

To keep the button state current, I attach a TextWatcher to phone and recompute the state in afterTextChanged. I also compute it once right after the listener is attached. The listener goes on after phone.setText(stringphone), so the initial text does not trigger it. eb_tv_right has already been found by then, so the explicit first call is what sets the starting state. The two unused TextWatcher callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, both from the platform the file already builds against.

The visual side is setEnabled plus setAlpha. A disabled TextView no longer delivers clicks to its listener, which takes care of the interaction. Its colour, though, may not change unless the layout uses a state list, which I cannot rely on. The alpha makes the inactive state visible regardless. I keep the dimmed value in a named constant next to the other fields rather than as a bare literal in the method.

I also put a guard in the save branch of onClick. When the trimmed input equals originalPhone(), the branch breaks without a toast and without a request. Through the UI this can hardly happen once the button is disabled. The click handler is public, though, and test drivers or future code may call performClick or onClick directly. The rule should live where the request is decided, not only in the view state. I considered finishing the screen in that case, but a click that leads nowhere should not suddenly act like the back button, so it simply does nothing.

I deliberately leave the length rule alone and do not fold it into the enabled state. If the button were disabled for lengths 1 to 10, the more_phone_check toast could never show, and the user would get no hint about why save is greyed out. Keeping the button enabled for any real change and letting the existing check explain a short number preserves today's feedback. The same goes for the empty field. Clearing a prefilled number still counts as a change, and a length of 0 still passes to the request as it does now. Whether clearing should be allowed is a separate question that this task does not touch.

With the new lines, the first example behaves differently. The screen opens with "13800138000", and the button is disabled and at half alpha. If the user types "13900139000", afterTextChanged enables it. On tap, input is "13900139000", which differs from originalPhone(), has length 11, and goes on through checkNetWork to requestModifyPost exactly as before. If the user instead types a shorter "1390013", the button is enabled and the tap shows the more_phone_check toast as it does today. If the user edits back to "13800138000 ", the trimmed value matches again and the button is disabled.

The second example also changes. With no extra, originalPhone() is "", the field is empty, and the button starts disabled, so no empty request can be sent. Typing any digit enables it. Deleting them again disables it. That is the one behaviour callers could notice: a save with an unchanged number no longer produces a request, a toast or a RESULT_OK. The screen then ends only through back or swipe, and the caller gets the default cancelled result. The caller creates this screen with a plain Intent and probably reacts only to RESULT_OK, so that should be harmless, but it is worth confirming there.

Some comments have to follow the code. The class header gains a sentence saying that save is available only once the number differs from the prefilled one. The comment above the length check claims that an empty field goes on to the request, which is now true only when the empty field is itself a change. I reword it to say so and point at the new early exit. The comment about trimming in requestModifyPost stays true, because the sent value and the compared value are both trimmed.

A test should open the screen with "stringphone" set to "13800138000". It should assert that eb_tv_right is disabled, that clicking it or calling onClick with it sends no request, and that the activity is not finishing. After setting "13900139000", the button should be enabled and save should proceed to the request. Another case should open without the extra and assert that the empty field keeps save disabled. A third should set "1380013" and check that the more_phone_check toast still appears. A last one should check that restoring the original number with added spaces disables the button again.

@@ -2,11 +2,15 @@
  * Edits the account's mobile number. The field is prefilled from the launching intent's
  * "stringphone" extra, and save posts the trimmed value to AppConfig.MODIFYINFO as "mobile". On a
  * "1" status, the new number goes back to the caller in a RESULT_OK result under "phone", and the
- * screen closes.
+ * screen closes. Save is only available while the trimmed field differs from the prefilled number;
+ * until then the save button is disabled and dimmed, and a save of the unchanged number sends
+ * nothing.
  */
 package com.weldano.android.ebilling.more;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +33,8 @@
     private TextView eb_tv_title, eb_tv_right;
     private EditText phone;
     private String stringphone = "";
+    // Alpha of the save button while there is no change to save.
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onClick(View v) {
@@ -37,10 +43,16 @@
                 finish();
                 break;
             case R.id.eb_tv_right:
-                int lenth = phone.getText().toString().trim().length();
+                String input = phone.getText().toString().trim();
+                // The prefilled number is not sent again. The save button is disabled in that
+                // state as well, see updateSaveState().
+                if (input.equals(originalPhone())) {
+                    break;
+                }
+                int lenth = input.length();
                 // Only lengths 1 to 10 are rejected. For example, "1380013" (7 characters) shows
-                // the check toast, while an empty field (0) and any length of 11 or more go on to
-                // the request.
+                // the check toast, while an empty field (0) that differs from the prefilled number
+                // and any length of 11 or more go on to the request.
                 if (lenth < 11 && lenth > 0) {
                     customShortToast(R.string.more_phone_check);
                     break;
@@ -76,6 +88,22 @@
         eb_tv_right.setText(R.string.more_modify_save);
         phone = (EditText) findViewById(R.id.phone);
         phone.setText(stringphone);
+        // Attached after setText, so the first state is set by the explicit call below.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         eb_tv_right.setOnClickListener(this);
         img_left.setOnClickListener(this);
 
@@ -85,6 +113,24 @@
     public void initData() {
         addSwipeFinishLayout();
 
+    }
+
+    /**
+     * The prefilled number, trimmed the same way as the sent value. A missing "stringphone" extra
+     * counts as an empty number.
+     */
+    private String originalPhone() {
+        return stringphone == null ? "" : stringphone.trim();
+    }
+
+    /**
+     * Enables the save button only while the trimmed field differs from the prefilled number, and
+     * dims it otherwise so that it is clear there is nothing to save.
+     */
+    private void updateSaveState() {
+        boolean changed = !phone.getText().toString().trim().equals(originalPhone());
+        eb_tv_right.setEnabled(changed);
+        eb_tv_right.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     public void requestModifyPost() {
